The web TV tests only look at playback after they fire the prepared callback. Nothing checks that tapping play while the stream is still preparing does not already report playback, which is what "each play needs its own prepared callback" means. Nothing checks that a replay after stop still uses the live stream address. The offline case checks for the news fragment and the toast, but not that the TV player is absent. I want these checks covered, so that a player that starts too early or points at the wrong stream fails a test.

The tests open the TV page from the home screen through openTvFromHome. The first test reads the video view's URI and stops the stream while it is still preparing. It then taps play, fires the prepared listener by hand and asserts isPlaying. A second stop and play cycle repeats that. The offline test goes offline before tapping TV. It asserts that content_frame holds a MainFragment and that the latest toast is the no-network prompt.

The first gap is ordering. Each play tap is followed straight away by onPrepared(null), and only then is isPlaying checked. If the app called start() on the video view as soon as play is tapped, the test would still pass. A comment in the test says each play needs its own prepared callback, but no assertion holds the app to that. Robolectric's shadow probably counts a video as playing as soon as start() runs, whether or not the stream is prepared. So isPlaying between the tap and the callback is the place where an early start would show. I add assertFalse(video.isPlaying()) right after each play tap in the existing test, before the callback fires.

The second gap is the replay. The URI is checked once, before any button is touched. The second play probably sets the stream up again, since it needs a fresh prepared callback. A replay that pointed at some other address, or at nothing, would go unnoticed as long as the callback made it play. So after the second play tap I assert the URI again. The address now appears twice in the file, so I move it into a private LIVE_STREAM constant. The value is the same literal, so the first assertion checks exactly what it checks today.

Firing the listener is also spelled out as shadowOf(video).getOnPreparedListener().onPrepared(null) at every call site, and I am adding more. I move it into a small private helper, markStreamReady, with a comment that it stands for the phone having the stream ready. This is a test-local convenience. It changes no behaviour, and no other class could rely on a private static method.

I also want a focused case for the first play on a freshly opened page, with no stop before it. The existing test always stops first, so the plain open-then-play path has no test. The new test, playWaitsUntilStreamIsReady, taps play and asserts the view is not playing and carries the live stream URI. It then marks the stream ready and asserts isPlaying and a current state of ShadowVideoView.START. The START constant sits beside the STOP constant the file already uses, so it needs no new import. That last assertion reads the shadow's recorded state, not just isPlaying, so it matches how the stop assertion is written.

As an example, take the first play after the stop in the existing test. Today the sequence is tap play, fire onPrepared, assert true, and an app that started early passes. Now the sequence is tap play, assert isPlaying is false, mark ready, assert true. An app that calls start() on the tap now fails at the new false check instead of passing. For the second cycle, an app that rebuilt the player with an empty URI used to pass. Now it fails the check that the URI equals "http://webtv.example/live/tv_hq.m3u8".

For the offline path, the test only proves that MainFragment is in content_frame. It does not prove that no TV page was built next to it or before it. When the news fragment is shown, the TV fragment's video view is probably not in the hierarchy, so findViewById(R.id.webtv_videoview) should return null. I assert that with assertNull, which needs a new static import next to the other Assert imports. I am fairly sure the video view lives in the TV fragment's layout and not in the activity's own layout. That is what makes the null check meaningful, and it still has to be confirmed when the test first runs.

No existing check is dropped or loosened. The stop-while-preparing check and both isPlaying true checks stay, and the offline assertions stay as they are, with one more after them. One edge case I leave alone is a prepared callback arriving after a stop. A real stopPlayback releases the player so no callback would come, but the shadow keeps the listener. Firing it there would test the shadow more than the app.

The file's header comment describes what the tests cover. It now needs to say that a play tap alone must not report playback before the stream is ready, and that offline no TV video view is shown. Everything else stays in the file's style: tabs, the same assertion helpers, and Javadoc on private helpers as openTvFromHome already has.

@@ -2,13 +2,15 @@
  * Robolectric tests of the web TV page reached from the home screen's TV button: the video view
  * gets the live stream URL, and its play and stop buttons start and stop it, including a stop
  * while the stream is still preparing. The tests fire the video view's prepared listener
- * themselves to mark the stream ready. Offline, the same button lands on the main news fragment
- * with a no-network toast instead.
+ * themselves to mark the stream ready, and a play tap alone must not report playback before
+ * that. Offline, the same button lands on the main news fragment with a no-network toast
+ * instead, and no TV video view is shown.
  */
 package com.taldalix.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTVFragmentTest {
 
+	private static final String LIVE_STREAM = "http://webtv.example/live/tv_hq.m3u8";
+
 	@Before
 	public void connect() throws Exception {
 		Phone.connect();
@@ -44,27 +48,52 @@
 		return (NewsMainActivity) Phone.follow(home);
 	}
 
+	/**
+	 * Fires the video view's prepared listener, as the phone does once the stream is ready.
+	 */
+	private static void markStreamReady(VideoView video) {
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+	}
+
 	@Test
 	public void homeTvButtonPlaysStreamWithPlayAndStop() throws Exception {
 		NewsMainActivity activity = openTvFromHome();
 
 		VideoView video = activity.findViewById(R.id.webtv_videoview);
-		assertEquals("http://webtv.example/live/tv_hq.m3u8", shadowOf(video).getVideoURIString());
+		assertEquals(LIVE_STREAM, shadowOf(video).getVideoURIString());
 		// a stop while the stream is still preparing lets go of it
 		activity.findViewById(R.id.webtv_button_stop).performClick();
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
 		activity.findViewById(R.id.webtv_button_play).performClick();
+		assertFalse(video.isPlaying());
 		// the phone has the stream ready
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		markStreamReady(video);
 		assertTrue(video.isPlaying());
 
-		// A second stop and play cycle checks that a stopped playing stream can start again, each
-		// play needing its own prepared callback.
+		// A second stop and play cycle checks that a stopped playing stream can start again on the
+		// same live stream, each play needing its own prepared callback.
 		activity.findViewById(R.id.webtv_button_stop).performClick();
 		assertFalse(video.isPlaying());
 		activity.findViewById(R.id.webtv_button_play).performClick();
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		assertFalse(video.isPlaying());
+		assertEquals(LIVE_STREAM, shadowOf(video).getVideoURIString());
+		markStreamReady(video);
 		assertTrue(video.isPlaying());
+	}
+
+	@Test
+	public void playWaitsUntilStreamIsReady() throws Exception {
+		NewsMainActivity activity = openTvFromHome();
+
+		VideoView video = activity.findViewById(R.id.webtv_videoview);
+		// a play tapped while the stream is still preparing must not report playback yet
+		activity.findViewById(R.id.webtv_button_play).performClick();
+		assertFalse(video.isPlaying());
+		assertEquals(LIVE_STREAM, shadowOf(video).getVideoURIString());
+
+		markStreamReady(video);
+		assertTrue(video.isPlaying());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 	}
 
 	@Test
@@ -78,5 +107,7 @@
 
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
 		assertEquals(activity.getString(R.string.prompt_no_network), ShadowToast.getTextOfLatestToast());
+		// the TV page, and with it its video view, is never shown
+		assertNull(activity.findViewById(R.id.webtv_videoview));
 	}
 }
